Push notifications can only carry one picture: the cover from backdropPath, which is used both as the round icon in the collapsed notification and as the expanded picture. A wide banner looks poor when it is squeezed into the icon spot, and the service has no way to send a separate icon, such as an artist photo or a logo. Messages of every type should accept an optional icon address that is shown as the notification's icon, while the cover stays the expanded picture. Messages without an icon must look exactly as they do today.

Today every notification gets its pictures from one source. onMessageReceived copies backdropPath into a field. loadCover downloads it on a background executor into covers and, on the main looper, puts the first entry into largeBitmap. showNotification then uses that bitmap both as the large icon and as the BigPictureStyle picture. The builder code already gives a second bitmap, smallBitmap, precedence in both slots, but nothing in the service ever assigns it. So the precedence logic runs on a null value every time, and the sender has no way to choose a different icon from the expanded image.

I want an optional data key, "iconPath", accepted for every message type. When it is present, the image it names becomes the large icon. The cover stays the big picture. When it is absent or empty, nothing changes. The natural home for the downloaded icon is the existing smallBitmap field, since showNotification already treats it as the preferred large icon. I will add one more field, iconPath, to hold the address taken from the message.

The class header explains the main risk. Values pass between steps through shared fields, and each field keeps its value until a later message of a type that sets it. If I read iconPath only in some branches, or only when the key is present, an icon from one message would show up on the next. So I read it once, right after type, for every message, using data.optString("iconPath", null). That call does not throw for a missing key, unlike the getString calls around it. It returns null, so a message without the key clears any older address. I treat an empty value as absent as well. The payment branch can return early when Helper.isAmk is true, and an unknown type shows nothing. In both cases the field holds an address nobody uses, and the next message overwrites it before loadCover runs again.

The second risk is timing. The executor reads this.backdropPath inside the task, after the message handler has returned. Another message arriving in between could swap it. I don't want to widen that gap for the icon. loadCover captures this.iconPath into a local before it submits the task, and the task passes that local to the download. The result also travels as a captured local rather than through a shared list. The main-thread post assigns smallBitmap = icon right before showNotification(type). It assigns it on every run, null included, so no icon outlives its own message. That mirrors how the post already resets largeBitmap to null before reading covers.

For the download I add a small private helper next to loadCover instead of copying the try block inline. It opens the connection the same way the cover code does, through FirebasePerfUrlConnection.instrument and url.openConnection, so the request is measured like the cover request. It returns null for a null or empty path, for any exception (printing the stack trace as the cover code does), and for a stream that BitmapFactory.decodeStream cannot decode. Returning null rather than adding a null to a list keeps the caller simple: the post hands the value straight to smallBitmap.

I considered downloading the icon into covers as a second entry, since covers is already a list. That would tie the icon's position to whether the cover succeeded. covers.get(0) would become the icon whenever the cover download threw and added nothing. A separate return value avoids that trap.

The icon is meant for the small round slot, so the helper shrinks anything larger than the system's large-icon size. It reads android.R.dimen.notification_large_icon_width and notification_large_icon_height and scales down by the smaller of the two ratios, which keeps the aspect ratio. Both new dimensions are clamped to at least one pixel. An image that already fits is returned unchanged, and it never scales up. Shrinking also keeps the built notification smaller, since the bitmap is carried inside the notification when it is posted. The cover is left as is, since it fills the expanded picture.

showNotification needs one real change. The existing block sets the BigPictureStyle from largeBitmap and then, if smallBitmap is set, replaces it with smallBitmap. That would put the shrunken icon into the expanded view and hide the cover. I drop that second style block. The large icon keeps its current rule: smallBitmap when present, else largeBitmap. The big picture becomes the cover only. Because smallBitmap has always been null until now, removing that branch changes nothing for any message that could be shown before this feature. The comment above the block claims smallBitmap wins both slots, so I rewrite it to describe the new split.

A worked example: an artist message with id "610000000002", a title, a subtitle and a backdropPath, but no iconPath. Today smallBitmap is null, so the large icon and the big picture are both the cover, and the notification id is 61000. With the feature, optString gives null and the helper returns null without touching the network. smallBitmap is set to null, and the result is the same notification with the same id. Now add an iconPath pointing at a square photo to the same message. Today the key is ignored and the result is unchanged. With the feature, the photo is downloaded, scaled down if it is bigger than the system's icon size, and shown as the large icon. The cover still fills the expanded view. If the photo's address fails, the helper returns null and the notification looks as it would without the key.

A second case checks that nothing leaks between messages. A playlist message carrying iconPath, followed by an audioList message without it: the second read sets iconPath to null, loadCover captures null, and the post sets smallBitmap to null. The section notification shows its cover as the icon, not the playlist's photo.

The main-thread post assigns smallBitmap before showNotification, and nothing else writes it. Within one message, the field showNotification reads is always that message's icon. Two messages can still overlap on the shared covers list, as they can today, but the icon adds no new overlap because it never passes through shared state between the download and the post.

The class comment and the field docs need updating too. The header should say that iconPath is read for every message and therefore never carries over. The smallBitmap field gets a comment saying it is the current message's icon, set on the main thread just before the notification is built. The loadCover javadoc should mention the second download.

The existing push tests keep working. Most of their messages lack notifTitle or backdropPath, so getString throws inside the try and nothing is shown, exactly as before. The new optString call sits after the type read and cannot throw. A test for this feature should send one full message with an iconPath and one without it, and check that the second notification's large icon is the cover. It should also check that a large icon is scaled down to no more than the system dimensions.

@@ -6,7 +6,8 @@
  * hands off to the main looper, where showNotification builds the notification and setIntent
  * attaches the launch intent. Only the type string is passed between these steps, so every other
  * value travels through shared fields, which keep their old values until a later message of a type
- * that sets them.
+ * that sets them. The optional iconPath key is the exception: it is read for every message, so a
+ * message without it never shows the icon of an earlier one.
  */
 package ru.syvitro.skachat.services;
 
@@ -74,7 +75,16 @@
     private String ownerId;
     private String accessHash;
     private String sectionId;
+    /**
+     * The current message's optional icon, shown as the large icon in place of the cover. It is set
+     * on the main thread right before showNotification, to null when the message has no icon.
+     */
     private Bitmap smallBitmap;
+    /**
+     * Address from the current message's optional "iconPath" key, or null when it is missing or
+     * empty.
+     */
+    private String iconPath;
     private String price;
     private String priceOff;
     private String itemSku;
@@ -104,6 +114,12 @@
                 // such a message silently shows nothing; a type not listed also shows nothing.
                 JSONObject data = new JSONObject(remoteMessage.getData());
                 String type = data.getString("type");
+                // Optional for every type; read for each message so a message without it never
+                // inherits the icon of an earlier one. An empty value counts as absent.
+                iconPath = data.optString("iconPath", null);
+                if (iconPath != null && iconPath.isEmpty()) {
+                    iconPath = null;
+                }
 
                 if (type.equals("artist")) {
                     // The artist id doubles as the notification id, so it needs at least five
@@ -157,14 +173,17 @@
     }
 
     /**
-     * Downloads the cover off the main thread, then builds the notification on the main looper.
-     * covers is cleared for each message, so largeBitmap is this message's cover, or null when it
-     * could not be loaded.
+     * Downloads the cover, and the icon when the message names one, off the main thread, then
+     * builds the notification on the main looper. covers is cleared for each message, so
+     * largeBitmap is this message's cover, or null when it could not be loaded; smallBitmap is
+     * this message's icon, or null.
      */
     private void loadCover(String type) {
         // A new single-thread executor is made for each message.
         Executor executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
+        // Taken now so a later message cannot swap the icon of this one.
+        String iconUrl = this.iconPath;
 
         executor.execute(() -> {
             //Background work here
@@ -179,8 +198,11 @@
                 e.printStackTrace();
             }
 
-            // The notification is built on the main thread, after the cover has been fetched or
-            // has failed.
+            // The icon is optional; without a path nothing is fetched and it stays null.
+            Bitmap icon = loadIcon(iconUrl);
+
+            // The notification is built on the main thread, after the cover and icon have been
+            // fetched or have failed.
             handler.post(() -> {
                 //UI Thread work here
                 largeBitmap = null;
@@ -188,9 +210,39 @@
                     largeBitmap = covers.get(0);
                     Log.e(TAG, "largeBitmap set: " + 1);
                 }
+                smallBitmap = icon;
                 showNotification(type);
             });
         });
+    }
+
+    /**
+     * Fetches the icon at path and scales it down to the system's large icon size, keeping its
+     * proportions. Returns null when there is no path or the image cannot be fetched or decoded.
+     */
+    private Bitmap loadIcon(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            URL url = new URL(path);
+            Bitmap icon = BitmapFactory.decodeStream(((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream());
+            if (icon == null) {
+                return null;
+            }
+            int maxWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            if (icon.getWidth() > maxWidth || icon.getHeight() > maxHeight) {
+                float scale = Math.min((float) maxWidth / icon.getWidth(), (float) maxHeight / icon.getHeight());
+                int width = Math.max(1, Math.round(icon.getWidth() * scale));
+                int height = Math.max(1, Math.round(icon.getHeight() * scale));
+                icon = Bitmap.createScaledBitmap(icon, width, height, true);
+            }
+            return icon;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showNotification(String type) {
@@ -207,8 +259,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setColorized(true);
 
-        // smallBitmap takes precedence over largeBitmap, both as the large icon and, because its
-        // style is set last, as the big picture.
+        // smallBitmap, the message's optional icon, is the large icon when there is one, and the
+        // cover otherwise. The big picture is always the cover, so an icon never replaces it.
         if (smallBitmap != null) {
             builder.setLargeIcon(this.smallBitmap);
         } else {
@@ -218,9 +270,6 @@
         }
         if (largeBitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(this.largeBitmap));
-        }
-        if (smallBitmap != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(this.smallBitmap));
         }
         // An id "123456789" gives 12345; an id with fewer than five characters makes substring
         // throw.
